The compare dialog test only ever feeds the dialog two vessels per site. It says nothing about how the dialog behaves on a fleet-sized profile list. Its fake profile service looks a vessel up by scanning the whole list on every call, so a large fleet would slow the test down for no reason. Its button search also walks each matching branch of the widget tree twice at every level. I want the test helpers to stay cheap as the data and the widget nesting grow. I also want a case proving that Different Version still singles out the one differing vessel among thousands.

The test opens the site compare dialog on two dynamic proxies standing in for the sites' profile services. It sets the proxies into the dialog's private fields, presses "Different Version" by hand and reads column 0 of both tables. The single case uses two vessels per site. A at minor version 2 against 3 and B at 1 on both gives "A / A". Nothing larger is ever exercised, and the helpers around that case scale poorly.

The first cost is in site. The proxy handler answers selectVesselProfileList with the whole list. Any other call runs list.stream().filter(p -> p.getVessel().equals(args[0])).findFirst(), a linear scan for every lookup. The dialog probably fetches a profile per vessel while it builds or filters its tables. If so, a site with n vessels costs about n·(n+1)/2 comparisons in the fake service alone. For 2000 vessels that is roughly two million equals calls per site, spent in test scaffolding rather than in the code under test.

The second cost is in find. For each composite child it calls find((Composite) child, text) once to test for null and then again to return the result. When the button sits inside nested composites, every composite on the path to it is searched twice by its parent. That doubling compounds. A composite at depth d below the shell gets searched 2^d times, so a button three composites deep has its innermost container walked eight times. Dialogs built from nested layout composites make that depth realistic. It also runs again each time a test looks up a button.

For site, the fix is to build a HashMap from vessel to profile once, when the proxy is created, and answer the non-list calls with byVessel.get(args[0]). The one subtlety is keeping the documented contract: the first profile whose vessel equals the first argument. A plain put would let a later duplicate overwrite an earlier one. Using putIfAbsent while iterating the profiles in order keeps the first, exactly as findFirst did. The handler comment stays true as written. I add a short comment above the map explaining why it exists.

I considered alternatives the code itself suggests. One is keeping the stream but stopping the scan early, but findFirst already stops at the first match. The remaining cost is the average half-list walk, which only a keyed lookup removes. Another is sorting the list and binary searching. That would change the order selectVesselProfileList returns, which the dialog probably displays. The list must stay exactly as given, so the map sits beside it rather than replacing it.

One edge differs slightly. With a null vessel in the list, the old filter throws a NullPointerException from p.getVessel().equals. A HashMap accepts a null key, so the new handler would simply store that profile. No test builds a profile without a vessel, and profile always sets one, so this never comes up here. A call with no arguments still fails on args[0] as before.

For find, I keep the same depth-first order and the same first-match semantics. I call the recursion once, keep its result in a local, and return it if it is non-null. Otherwise the loop goes on to the next sibling. The result for any tree is identical. Only the repeated subtree walks go away, so every control is visited at most once. The javadoc gets one sentence saying each composite is searched once. The remark about the NullPointerException on a missing button stays accurate.

With the helpers cheap, I want a case that actually leans on them. That means a fleet large enough that the old quadratic lookup would matter, with one vessel whose version differs. A new helper, fleet, builds count profiles named with String.format("V%04d", i), all at manager version 1 and minor version 1. The new test builds two fleets of 2000 and sets second[1500] to minor version "2". Each fleet call returns fresh objects, so changing the second array leaves the first untouched. Only V1500 differs, so the expected text is "V1500 / V1500".

I deliberately make just one vessel differ. The first test never shows how the dialog orders several differing rows, and I do not want the new case to depend on an ordering I have not established. With a single match, the assertion holds whatever order the dialog uses, yet it still checks that 1999 equal vessels are filtered out on each side.

Two tests now need the same setup: the client, the preference store with profile.tos.url, the anonymous Activator, the workspace property, the shell and the button press. Copying that block would invite drift. I move it into one private helper, differentVersion, that takes the workspace and the two sites and returns the site 1 codes, " / " and the site 2 codes. The helper computes that string inside the try, before the finally disposes the shell and clears osgi.instance.area. The tables are therefore read while they still exist, as in the current test, and the cleanup still always runs. The existing comments about setSelection not firing listeners, the Activator and the temporary workspace move with the code unchanged, because they remain true.

The original test keeps its name, its display name and its assertion. It still checks "A / A" for the same two sites and keeps its comment about A at 2 versus 3 and B at 1 on both. Only the plumbing moves into the helper, so no check is dropped or loosened.

Here is how the inputs behave. With site(profile("A", "2"), profile("B", "1")), the old handler answers a lookup of "A" by scanning and finding A at index 0, and a lookup of "B" after two comparisons. The new handler returns the same two objects from one hash probe each, so the first test still reads "A / A". With the 2000-vessel fleet, the old handler needs 1501 comparisons to answer a lookup of "V1500" and 2000 for "V1999". The new one answers both from the map, and the table contents are unchanged.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order among the existing java.util imports. Nothing else in the file's public surface changes. The test class and its one original method keep their names, and the private helpers others might mimic keep their signatures. The new test pins down that the lookup-by-vessel path returns the right profile from a large list and that the filter still isolates the single differing vessel. The unchanged first test keeps guarding the two-vessel behaviour and, through the same find call, the button search.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -42,6 +44,30 @@
 	/** Different Version on the Vessel Code compare shows, on each site, the vessel whose version differs. */
 	@Test
 	void differentVersionShowsTheVesselsWhoseVersionsDiffer(@TempDir File workspace) throws Exception {
+		// Vessel A is minor version 2 on site 1 and 3 on site 2, while B is 1 on both, so only
+		// A differs and each table shows "A".
+		assertEquals("A / A", differentVersion(workspace, site(profile("A", "2"), profile("B", "1")),
+				site(profile("A", "3"), profile("B", "1"))));
+	}
+
+	/**
+	 * With a fleet of two thousand vessels on each site, Different Version still shows only the one
+	 * vessel whose version differs.
+	 */
+	@Test
+	void differentVersionFindsTheDifferingVesselInALargeFleet(@TempDir File workspace) throws Exception {
+		VspCvpDomain[] first = fleet(2000);
+		VspCvpDomain[] second = fleet(2000);
+		second[1500].setMinorVer("2");
+		assertEquals("V1500 / V1500", differentVersion(workspace, site(first), site(second)));
+	}
+
+	/**
+	 * Opens the dialog on the two sites, presses Different Version and returns the codes of site 1,
+	 * " / ", and the codes of site 2.
+	 */
+	private static String differentVersion(File workspace, ShipUtilityCommonControl site1,
+			ShipUtilityCommonControl site2) throws Exception {
 		DefineTestSupport.setClient();
 		PreferenceStore preferences = new PreferenceStore();
 		preferences.setValue("profile.tos.url", "localhost:2180");
@@ -60,8 +86,8 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			CompareVersionDialog dialog = new CompareVersionDialog(shell);
-			set(dialog, "shipServiceSite1", site(profile("A", "2"), profile("B", "1")));
-			set(dialog, "shipServiceSite2", site(profile("A", "3"), profile("B", "1")));
+			set(dialog, "shipServiceSite1", site1);
+			set(dialog, "shipServiceSite2", site2);
 			dialog.create();
 			Button button = find(dialog.getShell(), "Different Version");
 			// In SWT, setSelection alone fires no listener, so the Selection event is sent
@@ -69,9 +95,7 @@
 			button.setSelection(true);
 			button.notifyListeners(SWT.Selection, null);
 
-			// Vessel A is minor version 2 on site 1 and 3 on site 2, while B is 1 on both, so only
-			// A differs and each table shows "A".
-			assertEquals("A / A", codes(dialog, "tvSite1") + " / " + codes(dialog, "tvSite2"));
+			return codes(dialog, "tvSite1") + " / " + codes(dialog, "tvSite2");
 		} finally {
 			shell.dispose();
 			System.clearProperty("osgi.instance.area");
@@ -90,16 +114,29 @@
 		return profile;
 	}
 
+	/** count profiles named V0000, V0001 and so on, all at manager version 1 and minor version 1. */
+	private static VspCvpDomain[] fleet(int count) {
+		VspCvpDomain[] profiles = new VspCvpDomain[count];
+		for (int i = 0; i < count; i++)
+			profiles[i] = profile(String.format("V%04d", i), "1");
+		return profiles;
+	}
+
 	/** A site's profile service holding the given profiles. */
 	private static ShipUtilityCommonControl site(VspCvpDomain... profiles) {
 		List<VspCvpDomain> list = Arrays.asList(profiles);
+		// Profiles by vessel, keeping the first profile for a vessel that appears more than once,
+		// so a lookup costs one hash probe instead of a scan of the whole list.
+		Map<String, VspCvpDomain> byVessel = new HashMap<>();
+		for (VspCvpDomain p : profiles)
+			byVessel.putIfAbsent(p.getVessel(), p);
 		// The handler answers selectVesselProfileList with the whole list. Any other call returns
 		// the first profile whose vessel equals the first argument, or null if none matches.
 		return (ShipUtilityCommonControl) Proxy.newProxyInstance(ShipUtilityCommonControl.class.getClassLoader(),
 				new Class<?>[] { ShipUtilityCommonControl.class }, (proxy, method, args) -> {
 					if (method.getName().equals("selectVesselProfileList"))
 						return list;
-					return list.stream().filter(p -> p.getVessel().equals(args[0])).findFirst().orElse(null);
+					return byVessel.get(args[0]);
 				});
 	}
 
@@ -118,15 +155,18 @@
 
 	/**
 	 * Depth-first search through nested composites for the first Button with exactly this text.
-	 * Returns null when none matches, and the caller's setSelection then fails with a
-	 * NullPointerException.
+	 * Each composite is searched once. Returns null when none matches, and the caller's
+	 * setSelection then fails with a NullPointerException.
 	 */
 	private static Button find(Composite parent, String text) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && text.equals(((Button) child).getText()))
 				return (Button) child;
-			if (child instanceof Composite && find((Composite) child, text) != null)
-				return find((Composite) child, text);
+			if (child instanceof Composite) {
+				Button found = find((Composite) child, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
